Saving a word from the detail dialog is unreliable. The word counts as saved before its row is written, so a failed write goes unreported and leaves the wrong state behind. A tap made before the opening lookup has answered can store a word that is already in the vocabulary book a second time. The dialog should count a word as saved only once it is stored, and should never store it twice from one dialog. The collect icon should look dimmed while a save is running. A failed save should tell the user and allow another try, and a failed lookup should not disturb the dialog.

The collect button depends on one field, collectedRecord, where non-null means the word is saved. Two background coroutines write it from IO threads: the lookup started in onCreate, and the save started in onClick. The main thread reads it to choose the icon and to decide whether a tap does anything. Nothing orders those two writers, and the field is set at moments when its meaning does not yet hold.

The clearest case is inside the save. The coroutine assigns dict.toDbRecord() to collectedRecord first and calls insert afterwards. If insert throws, the field stays non-null although no row exists, and the success toast and icon redraw never run. The exception also leaves a GlobalScope coroutine with no handler, which on Android normally ends the process. Should the process survive, every later tap is ignored because the record looks saved.

The second problem is the gap before the lookup answers. The click listener is already attached when the lookup starts, so a quick tap finds collectedRecord null whether or not the word is stored. Suppose the word is "apple" and its row already exists with id 7. At present that early tap builds a fresh record and calls insert for it, and whether that produces a second row depends on the conflict rule of the DAO, which still has to be checked. The dialog should not lean on that rule.

The same gap also works in the other direction. Say "pear" is not stored. The lookup reads null, the tap then sets collectedRecord and inserts, and only afterwards does the lookup coroutine assign its old null to the field. The word is saved, yet the icon can go back to the uncollected drawable and another tap inserts again. Two fast taps can also both pass the null check, because the field is set only once the IO coroutine gets going.

I want a single rule: collectedRecord is read and written on the main thread only, and it becomes non-null only when the row is known to be in the database. Both coroutines therefore start on Dispatchers.Main and step over to Dispatchers.IO just for the database calls, inside findSavedRecord and insertRecord. The assignment happens back on the main thread once the value has arrived, so the comments about IO writes have to change with it.

For the early tap I consider making the button wait for the lookup, either by disabling it or by remembering the tap. Disabling loses a tap that works today, and remembering it needs a further state for a lookup that has failed. It is simpler for the save to ask the database itself: saveWord takes findSavedRecord() and falls back to insertRecord() only when that gives null. With "apple" stored under id 7, the early tap now gets record 7 back and inserts nothing. The cost is one more query per save, which is small next to a tap.

Repeated taps need a guard as well, since collectedRecord now stays null for the whole of the save. A boolean, isSaving, is set in saveWord before the coroutine launches. Clicks arrive on the main thread, so a second tap already sees it as true and does nothing. It is cleared after either outcome, so a failure leaves the button usable.

The opening lookup has to respect a save that has overtaken it. It keeps its answer in a local value and stores it only if collectedRecord is still null, so in the "pear" case the stale null is dropped and the icon stays filled. If the lookup throws, I treat the answer as unknown and leave the icon as not collected. That is safe precisely because a later tap looks the word up again before inserting, and it needs no message since the user has not asked for anything yet.

A failed save is different, because the user is waiting for it. Any exception from the lookup or the insert inside saveWord produces a short toast in the same language as the success text, asking the user to try again. For "pear" with a failing insert, collectedRecord stays null, isSaving returns to false, and the next tap starts over. I catch Exception broadly because the reaction is the same whichever database call fails. An early tap on a word that turns out to be stored already gets the usual success toast, which still points the user to the right place.

Because the filled icon now appears only after the write, a slow database would leave a tap without visible response. I draw the icon at half opacity while isSaving is true and at full opacity otherwise, which needs no new drawable. This assumes the layout leaves the icon fully opaque, which is probably so but worth a look.

I keep GlobalScope on purpose. A scope cancelled on dismissal looks tidier, but a user who taps collect and closes the dialog at once expects the word to be stored, and today the insert carries on after the dialog closes. Tying the save to the dialog would quietly lose that. The dialog is opened from the result screen and from the crop task by constructing it with an activity and a dict and calling show, and none of that needs to change. What remains open is two dialogs for the same word saving at the same instant; only a uniqueness rule in the database could settle that, and it belongs elsewhere.

Tests should control when the DAO answers. One should hold back the opening lookup, tap collect on a word that is already stored, and check that insert is never called and the filled icon appears. Another should let the lookup return null only after a save has finished and check that the icon stays filled. A third should make insert throw once, then check that the icon returns to the uncollected drawable at full opacity and that a second tap inserts successfully. A last one should tap twice in a row and expect exactly one insert.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one dictionary entry's word, phonetic, translation, word forms and tags, and
  * lets the user save the word or hear it spoken. On creation the layout is filled from the entry,
- * and a background lookup loads any saved record into collectedRecord. The collect icon is then
- * redrawn on the main thread. Clicks go through onClick, which writes collectedRecord before
- * redrawing that same icon.
+ * and a background lookup loads any saved record into collectedRecord. Clicks go through onClick; a
+ * collect tap looks the word up again and inserts it only if it is missing. Database calls run on
+ * IO threads, while collectedRecord, isSaving and the collect icon stay on the main thread.
  */
 package unnamed
 
@@ -39,10 +39,15 @@
     View.OnClickListener {
 
     /**
-     * Non-null means the word is saved; it is written on IO threads and read on the main thread by
-     * updateCollectIcon and onClick.
+     * Non-null means the word's row is in the database. Read and written on the main thread only.
      */
     private var collectedRecord: DBDictRecord? = null
+
+    /**
+     * True from a tap on the collect button until that save has succeeded or failed. Read and
+     * written on the main thread only.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,43 +88,70 @@
             findViewById<TextView>(R.id.tv_exchange).text = dict.getExchange()
         }
         // Look up whether the word is already in the vocabulary book
-        GlobalScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher because it queries the database; a null result leaves the
-            // word marked as not collected.
-            collectedRecord = DatabaseManager.getInstance().database.dictDao().findByWord(dict.getWord())
-            // Views may only be touched on the main thread, so the icon update switches back here.
-            withContext(Dispatchers.Main) {
+        loadCollectedRecord()
+
+    }
+
+    private fun loadCollectedRecord() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val savedRecord = try {
+                findSavedRecord()
+            } catch (e: Exception) {
+                // The word stays marked as not collected; saveWord looks it up again anyway.
+                null
+            }
+            // A tap may have saved the word in the meantime; this older answer must not undo that.
+            if (collectedRecord == null) {
+                collectedRecord = savedRecord
                 updateCollectIcon()
             }
         }
+    }
 
+    private fun saveWord() {
+        isSaving = true
+        updateCollectIcon()
+        // GlobalScope lets the save finish even if the dialog is closed right after the tap.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // The opening lookup may be unfinished or have failed, so check before inserting.
+                collectedRecord = findSavedRecord() ?: insertRecord()
+                ToastUtil.show("收藏成功，请在生词本中查看")
+            } catch (e: Exception) {
+                ToastUtil.show("收藏失败，请重试")
+            }
+            isSaving = false
+            updateCollectIcon()
+        }
+    }
+
+    private suspend fun findSavedRecord(): DBDictRecord? = withContext(Dispatchers.IO) {
+        DatabaseManager.getInstance().database.dictDao().findByWord(dict.getWord())
+    }
+
+    private suspend fun insertRecord(): DBDictRecord? = withContext(Dispatchers.IO) {
+        dict.toDbRecord()?.also {
+            // Copies the id returned by insert into the record the dialog keeps.
+            it.id = DatabaseManager.getInstance().database.dictDao().insert(it)
+        }
     }
 
     private fun updateCollectIcon() {
-        findViewById<ImageView>(R.id.iv_collect).setImageResource(if (collectedRecord == null) R.drawable.ic_collect else R.drawable.ic_collected);
+        findViewById<ImageView>(R.id.iv_collect).apply {
+            setImageResource(if (collectedRecord == null) R.drawable.ic_collect else R.drawable.ic_collected)
+            // Dimmed while a save is running, so the tap gets a visible response at once.
+            alpha = if (isSaving) 0.5f else 1f
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_collect -> {
-                // Only saving is handled; a tap when a record already exists does nothing.
-                if (collectedRecord == null) {
+                // Only saving is handled; a tap when a record already exists, or while an earlier
+                // tap is still being saved, does nothing.
+                if (collectedRecord == null && !isSaving) {
                     // Save the word to the vocabulary book
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // Assigned before the insert, so collectedRecord is non-null from this
-                        // point on, even while the row is still being written.
-                        collectedRecord = dict.toDbRecord()
-                        collectedRecord?.let {
-                            val dictDao = DatabaseManager.getInstance().database.dictDao()
-                            val id = dictDao.insert(it)
-                            // Copies the id returned by insert into the record the dialog keeps.
-                            it.id = id
-                        }
-                        withContext(Dispatchers.Main){
-                            ToastUtil.show("收藏成功，请在生词本中查看")
-                            updateCollectIcon();
-                        }
-                    }
+                    saveWord()
                 }
             }
 
